When the configured database type is anything other than MSSQL, every factory method in DAOFactory quietly returns null. Callers use the result at once, either by calling a method on it directly or by storing it in a field for later. A misconfigured database type therefore shows up as a NullPointerException somewhere far from the cause, with nothing pointing at the configuration. An unsupported type should fail at the factory with a clear message that names the requested DAO and the configured type. Setups that configure MSSQL must keep getting a fresh DAO exactly as today.

Every method in this factory follows one shape. It reads SystemConfig.getDbType(), upper-cases it and compares it with "MSSQL". On a match it returns a new SQL Server implementation. Otherwise it falls through to return null. The comment inside createUserDAO says this outright: an unrecognized type produces null rather than an exception, and callers see no error at that point. That is the weakness I want to fix. The null is not a useful signal, because nothing in the program appears to test for it.

The callers show the cost. AlarmService chains straight off the factory with DAOFactory.createAlarmDAO().ClearHandheldTesterWarning(stringId), and CommonService does the same with updateSnmpTrapConfig. Several beans store the result in a field, such as batteryDAO, locationDAO and systemDAO, and use it later. NodeService casts the result to NodeDAOMssql. In each case a wrong database type turns into a NullPointerException, either on the spot or at some later call. The stack trace names the caller's method, not the configuration, so the person reading it has to work back to the cause alone.

Take a setting of "oracle". Today createAlarmDAO compares "ORACLE" with "MSSQL", fails, returns null, and AlarmService immediately throws a NullPointerException that says nothing about databases. After the change the same call throws an IllegalStateException with the message "Cannot create alarm DAO: database type 'oracle' is not supported (expected MSSQL)". A setting of "mssql" upper-cases to "MSSQL", matches, and returns a new AlarmDAOMssql, just as before. That path does not change at all.

I choose IllegalStateException for three reasons. It is in the standard library, so no import is needed. It is unchecked, so none of the existing call sites has to add a throws clause or a try block. It also describes the situation well, because the factory was asked for something its configuration cannot provide. A checked exception would break the compilation of every caller. Returning an Optional would change twenty-one public signatures. Both go well beyond making the failure explain itself.

I build the message in one private static helper that takes a short DAO name and returns the exception. The methods then end with throw unsupportedDbType("..."). Because the helper returns the exception instead of throwing it, each method still ends in a throw statement. The compiler then sees that the method cannot fall off its end, and no dead return null is needed after it. The helper calls SystemConfig.getDbType() again to put the raw configured value into the message. I keep the raw value, not the upper-cased one, so the message shows exactly what someone typed into the configuration.

The DAO names in the messages follow the area each method serves: "user", "alarm limit", "site", "string system", "access control", "string", "location", "event", "battery", "alarm", "email config", "tree", "measurement", "system", "common", "battery spec", "discharge measurement", "node", "note", "photo" and "company". For createLimitDAO I use "alarm limit", and for createEmailDAO I use "email config", because those are what the methods actually hand out. Their doc comments already point out that the method names are misleading, and the message should not repeat the confusion.

The change has to cover all twenty-one methods. Leaving even one on return null would keep the silent failure for that area. It would also make the factory inconsistent, since one DAO would fail loudly while another handed back null. Two comments must also be corrected. The class header says the methods return null otherwise, and the comment in createUserDAO describes the null-over-exception behaviour. Both become false, so both must be rewritten to describe the exception. The header's remark that the methods currently return an instance because the type is fixed to MSSQL stays true. The comment above createCompanyDAO, about adding a branch to every method to support a new type, also stays accurate.

One edge case stays as it is. If getDbType() itself returned null, the condition's toUpperCase() would throw before the helper is ever reached. Handling that would mean rewriting the condition in every method, and it is a different failure from an unrecognized type. I leave that condition alone. If it did reach the helper, string concatenation would render the value as "null" and the helper would not fail. The comparison also still accepts any casing of mssql, as the user-DAO comment says.

Callers that configure MSSQL are unaffected. They still receive a fresh instance on each call, and the NodeService cast to NodeDAOMssql still succeeds. The only observable change is for an unsupported type: an IllegalStateException at the factory instead of a null that breaks later. That is exactly the difference this work is meant to make.

A test should cover both sides. With the database type set to MSSQL, in any case such as "mssql", each factory method should return an instance of the matching Mssql class. With an unsupported value such as "oracle", each method should throw IllegalStateException. Its message should contain both the configured value and the DAO name, and a test on createLimitDAO should check for "alarm limit" in particular. How SystemConfig lets a test set the type probably still has to be checked before the test can be written.

@@ -2,8 +2,9 @@
  * Central factory that hands out data-access objects for each model area, such as users, sites,
  * batteries, alarms and measurements. Every method follows the same pattern. It asks SystemConfig
  * for the database type and, when that is MSSQL, returns a new SQL Server implementation typed as
- * the area's interface; otherwise it returns null. Because getDbType is fixed to MSSQL, all of
- * these methods currently return a non-null instance.
+ * the area's interface; otherwise it throws an IllegalStateException that names the requested DAO
+ * and the configured type. Because getDbType is fixed to MSSQL, all of these methods currently
+ * return an instance.
  */
 package com.jalmera.esp.common;
 
@@ -59,9 +60,9 @@
 			// an instance through this factory.
 			return  new UserDAOMssql();
 		}
-		// An unrecognized database type produces null rather than an exception, so callers receive
-		// no DAO and see no error at this point.
-		return null;
+		// An unrecognized database type raises an IllegalStateException naming the DAO and the
+		// configured type, rather than handing callers a null that fails later and far away.
+		throw unsupportedDbType("user");
 	}
 	/**
 	 * The method name says limit, but it supplies the alarm-limit DAO behind IAlarmLimitDAO.
@@ -70,13 +71,13 @@
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new AlarmLimitDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("alarm limit");
 	}
 	public static ISiteDAO createSiteDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new SiteDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("site");
 	}
 	
 	/**
@@ -87,49 +88,49 @@
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new StringSystemDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("string system");
 	}
 	
 	public static IAccessControlDAO createAccessControlDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new AccessControlDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("access control");
 	}
 	
 	public static IStringDAO createStringDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new StringDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("string");
 	}
 	
 	public static ILocationDAO createLocationDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new LocationDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("location");
 	}
 	
 	public static IEventDAO createEventDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new EventDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("event");
 	}
 	
 	public static IBatteryDAO createBatteryDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new BatteryDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("battery");
 	}
 	
 	public static IAlarmDAO createAlarmDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new AlarmDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("alarm");
 	}
 	
 	/**
@@ -140,14 +141,14 @@
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new ConfigDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("email config");
 	}
 	
 	public static ITreeDAO createTreeDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new TreeDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("tree");
 	}
 	
 	/**
@@ -158,7 +159,7 @@
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new MeasurementDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("measurement");
 	}
 	
 	/**
@@ -168,14 +169,14 @@
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new SystemDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("system");
 	}
 	
 	public static ICommonDAO createCommonDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new CommonDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("common");
 	}
 	
 	/**
@@ -186,35 +187,35 @@
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new BatterySpecDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("battery spec");
 	}
 	
 	public static IDischargeMeasurementDAO createDischargeMeasurementDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new DischargeMeasurementDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("discharge measurement");
 	}
 	
 	public static INodeDAO createNodeDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new NodeDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("node");
 	}
 
 	public static INoteDAO createNoteDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new NoteDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("note");
 	}
 	
 	public static IPhotoDAO createPhotoDAO(){
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new PhotoDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("photo");
 	}
 	
 	/**
@@ -225,7 +226,18 @@
 		if (SystemConfig.getDbType().toUpperCase().equals("MSSQL")) {
 			return  new CompanyDAOMssql();
 		}
-		return null;
+		throw unsupportedDbType("company");
+	}
+	
+	/**
+	 * Builds the error raised when the configured database type has no DAO implementation. The
+	 * message names the requested DAO and the configured type as written, so the misconfiguration
+	 * can be traced from the exception alone. It is returned rather than thrown so that callers can
+	 * end with a throw statement.
+	 */
+	private static IllegalStateException unsupportedDbType(String daoName){
+		return new IllegalStateException("Cannot create " + daoName + " DAO: database type '"
+				+ SystemConfig.getDbType() + "' is not supported (expected MSSQL)");
 	}
 
 
